Binding a goods row in the order-details list builds and starts a fresh image request every time, even when the row is being rebound to the picture it already shows. Rebinding an unchanged row should skip that image work.

Today `onBindViewHolder` calls `Glide.with(context).asBitmap().load(goodsBean.getImg_url()).into(viewHolder.iv_img)` on every bind. Binding runs on the main thread while the list scrolls, and again on every full refresh. A refresh probably happens whenever the order or cart screen resets its list. Each call looks up the request manager, builds request options and a target, and hands the request to `into`. There `into` compares it with the request already on the view. All of that is repeated for rows whose image has not changed. The text views are cheap to set, so the image call is the costly part of the bind.

The fix is to let each `ViewHolder` remember which url it last gave to Glide. When the bean's url matches, the image call is skipped. When it differs, or the holder has never requested an image, the request goes out as before. I keep this state on the holder and not the adapter, because the holder is the thing recycled across positions. The remembered url travels with the view whose image it describes. I use a separate `imgRequested` flag so a holder's first bind always loads, even when the url is null. A null url therefore still reaches Glide once, which clears the view as it does today. I compare the urls null-safely inline and add no import.

Examples: a row bound twice to "a.jpg", as in a refresh of an unchanged list, builds two requests today and one from now on. A holder recycled from "a.jpg" to "b.jpg" sees different urls and loads "b.jpg" as before. A holder bound to null and then to null again loads once and then skips. The view already shows whatever Glide set for the null model.

One visible difference: if a load fails, rebinding the same row to the same url no longer retries it. A new request is made only when that holder gets a different url. I accept this for a display-only list; it should be mentioned. A test should pin three things: exactly one image request for two binds of the same url, a new request after a url change, and a request on the first bind of a null url.

@@ -49,8 +49,16 @@
         CarGoodsBean goodsBean = goodsBeans.get(position);
         if (goodsBean != null) {
             // Glide decodes the image URL as a bitmap and loads it into iv_img, tied to the
-            // adapter's context.
-            Glide.with(context).asBitmap().load(goodsBean.getImg_url()).into(viewHolder.iv_img);
+            // adapter's context. A row rebound to the url it already requested keeps its
+            // request instead of building and starting a new one on every bind.
+            String imgUrl = goodsBean.getImg_url();
+            boolean sameImg = viewHolder.imgRequested
+                    && (imgUrl == null ? viewHolder.imgUrl == null : imgUrl.equals(viewHolder.imgUrl));
+            if (!sameImg) {
+                viewHolder.imgRequested = true;
+                viewHolder.imgUrl = imgUrl;
+                Glide.with(context).asBitmap().load(imgUrl).into(viewHolder.iv_img);
+            }
             // When AppUtils.checkBlankSpace reports the name blank, the view gets empty text. Each
             // view in this branch is set on every bind, so a recycled row does not keep an earlier
             // item's text.
@@ -92,6 +100,10 @@
         @BindView(R.id.tv_num)
         TextView tv_num;
 
+        // The image url last handed to Glide for this row, and whether any was handed yet.
+        String imgUrl;
+        boolean imgRequested;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
